The permission screen's tests only try one denial pattern: READ_CALL_LOG refused while the other four are granted. A screen that only looked at some of the five results, or mishandled a refusal of everything, would still pass. Each test also has to keep its list of granted permissions in step with the result array by hand, so adding a case invites a mismatch. The tests should check that refusing any single permission, at any position, or all five at once, shows the toast and leaves the screen where it is. Writing a new result pattern should take one line.

Today the tests set up the screen through askAll, which denies all five permissions, builds the activity, taps the button and checks that request 101 lists the five in order. After that, each test does two things that have to agree. It grants some permissions on the shadow application, and it calls onRequestPermissionsResult with an int array of G and D. Then it pauses and resumes. The header comment explains why the grant is needed: on resume the screen checks the grants again, so the shadow application has to match the result the test passes in.

The weakness is in the denial case. deniedResultKeepsTheScreen grants ALL[0], ALL[1], ALL[2] and ALL[4] and passes {G, G, G, D, G}, which covers only index 3. A screen that checked, say, only the first few entries of grantResults, or skipped the first entry, would still pass. Nothing covers a result where every entry is D either. The mapping from result array to shadow grants is also written out by hand, with a comment that points at index 3. Any new pattern would need the same careful pairing, and getting it wrong would test something other than what the result array claims.

I want one helper that takes the result codes and does the pairing itself. It grants on the shadow application exactly those entries of ALL whose code is G, leaves the rest denied as askAll set them, feeds the result with code 101 and pauses and resumes. I'll call it answer, with varargs ints so a call reads like the old literal arrays. It first asserts that it got five codes, so a short array fails loudly instead of leaving a permission unpaired. With that in place, grantingAllMovesOn becomes answer(c, G, G, G, G, G). That keeps its meaning, since granting each of the five one by one equals the old grantPermissions(ALL).

I also want a second helper for the expectations when the screen stays. Both denial tests need the same four checks: the toast text "Please allow all permission(s) for Better user Experience", allPermissionsGranted still equal to PermissionActivity.DEFAULT_FLAG, no started intent, and the activity not finishing. The existing test already asserts exactly these. Moving them into one method keeps them identical across cases and drops none.

deniedResultKeepsTheScreen then loops over every index from 0 to 4. It builds a result array filled with G by Arrays.fill, puts a D at that index and runs the checks. This needs an import of java.util.Arrays. Index 3 stays among the cases, so the old coverage is kept and widened. One catch: the toast list lives on the shadow application for the whole test, so after the first pass getTextOfLatestToast would keep returning the first toast, and later passes would pass no matter what. I call ShadowToast.reset() at the start of each pass so every pass has to show its own toast. The same concern doesn't touch nextStarted, because each pass builds a fresh activity and checks its own shadow.

A separate test, allDeniedKeepsTheScreen, answers with D, D, D, D, D. In that case answer grants nothing, so the shadow application keeps all five denied from askAll. The screen should show the same toast and stay put. I'm making this its own test rather than a sixth pass of the loop because it is a different pattern, and a failure there should say so by name.

Take the first pass of the loop. The results are {D, G, G, G, G}. answer grants ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_CALL_LOG and ACCESS_NETWORK_STATE, and ACCESS_COARSE_LOCATION stays denied. After pause and resume the screen should have the toast up, the flag at DEFAULT_FLAG and no next screen. The present lines never exercise this case. The fourth pass, {G, G, G, D, G}, grants ALL[0], ALL[1], ALL[2] and ALL[4], the same set the old test granted by hand, so the old case comes through unchanged.

I considered a parameterised runner instead of a loop. But grantingAllMovesOn already loops inside one test method over its two expected classes, so a plain loop fits the file. I also thought about testing a result with a different request code. But since answer grants on the shadow application, the resume check would probably move the screen on anyway. That test would measure the resume path, not the result handler, so I'm leaving it out.

There are a few things to watch. askAll calls denyPermissions(ALL) every time, so grants from one pass don't leak into the next. I'm relying on Robolectric's denyPermissions clearing earlier grants, which it probably does, since grantingAllMovesOn already depends on askAll starting from a clean deny. The loginAs call in grantingAllMovesOn is untouched. The header comment has to change, because it says each test grants permissions itself, while now answer does it from the result codes. I'll also note there that denials are tried at every position and all at once.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission screen, which asks for five permissions with request code 101 and moves on
  * only when all are granted. The askAll helper denies all five, starts the screen, taps its button
- * and checks the request. Each test then feeds a permission result and also grants permissions on
- * the shadow application, because the pause and resume that follow let the screen check the grants
- * again. The next screen depends on the session: login when logged out, main once loginAs has
+ * and checks the request. Each test then feeds a permission result through answer, which also
+ * grants on the shadow application exactly the permissions marked granted in that result, because
+ * the pause and resume that follow let the screen check the grants again. Denials are tried at every
+ * position and all at once. The next screen depends on the session: login when logged out, main once loginAs has
  * stored a user.
  */
 package beldevan.com.myzucol;
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,16 +59,40 @@
         return c;
     }
 
+    /**
+     * Feeds a result for the five permissions with request code 101. Each permission whose entry is
+     * G is also granted on the shadow application, so the check after pause and resume agrees with
+     * the result; every other one stays denied from askAll. The screen is then paused and resumed.
+     */
+    private void answer(ActivityController<PermissionActivity> c, int... results) {
+        assertEquals(ALL.length, results.length);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < ALL.length; i++) {
+            if (results[i] == G) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            }
+        }
+        c.get().onRequestPermissionsResult(101, ALL, results);
+        c.pause().resume();
+    }
+
+    /**
+     * Checks that a result with a denial showed the toast and left the screen where it is.
+     */
+    private void assertKeptWithToast(ActivityController<PermissionActivity> c) {
+        assertEquals("Please allow all permission(s) for Better user Experience", ShadowToast.getTextOfLatestToast());
+        // After the denial the grant flag stays at its default value.
+        assertEquals(PermissionActivity.DEFAULT_FLAG, c.get().allPermissionsGranted);
+        assertNull(nextStarted(c.get()));
+        assertFalse(c.get().isFinishing());
+    }
+
     // the button asks for the five; once all are granted the screen moves on (login, or main when logged in)
     @Test
     public void grantingAllMovesOn() {
         for (Class<?> expected : new Class<?>[] {LoginActivity.class, MainActivity.class}) {
             ActivityController<PermissionActivity> c = askAll();
-            // Granting on the shadow application makes a later check agree with the all-granted
-            // result passed in next.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-            c.get().onRequestPermissionsResult(101, ALL, new int[] {G, G, G, G, G});
-            c.pause().resume();
+            answer(c, G, G, G, G, G);
             assertEquals(expected.getName(), nextStarted(c.get()).getComponent().getClassName());
             assertNull(ShadowToast.getLatestToast());
             // The second pass runs while logged in, so it must reach MainActivity instead of
@@ -74,19 +101,28 @@
         }
     }
 
-    // permission-result rule: one denial shows the toast and the screen stays
+    // permission-result rule: one denial shows the toast and the screen stays, whichever
+    // permission it is
     @Test
     public void deniedResultKeepsTheScreen() {
+        for (int denied = 0; denied < ALL.length; denied++) {
+            // Drop the toast of the previous pass so each pass must show its own.
+            ShadowToast.reset();
+            ActivityController<PermissionActivity> c = askAll();
+            // Every permission is granted except the one at index denied.
+            int[] results = new int[ALL.length];
+            Arrays.fill(results, G);
+            results[denied] = D;
+            answer(c, results);
+            assertKeptWithToast(c);
+        }
+    }
+
+    // permission-result rule: denying all five also shows the toast and the screen stays
+    @Test
+    public void allDeniedKeepsTheScreen() {
         ActivityController<PermissionActivity> c = askAll();
-        // Every permission is granted except READ_CALL_LOG at index 3, which matches the single D
-        // in the result array below.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ALL[0], ALL[1], ALL[2], ALL[4]);
-        c.get().onRequestPermissionsResult(101, ALL, new int[] {G, G, G, D, G});
-        c.pause().resume();
-        assertEquals("Please allow all permission(s) for Better user Experience", ShadowToast.getTextOfLatestToast());
-        // After the denial the grant flag stays at its default value.
-        assertEquals(PermissionActivity.DEFAULT_FLAG, c.get().allPermissionsGranted);
-        assertNull(nextStarted(c.get()));
-        assertFalse(c.get().isFinishing());
+        answer(c, D, D, D, D, D);
+        assertKeptWithToast(c);
     }
 }
